The password step of email sign-in loses track of its own authenticate call. Pressing Next again while the progress bar is up sends the password a second time, so one sign-in can produce two outcomes. Pressing Previous or the forgot-password link does not stop a running call either, so its result can still sign the user in, or open the verification-failed screen, after they have chosen to go elsewhere. Only one call should run at a time, and leaving through either control should abandon it. Ordinary sign-in, and retrying after a failure, should work as they do now.

The Next button calls `verifyPassword()`, which builds a fresh `authenticate` chain from the current text of `etxtPassword`, subscribes to it and adds the subscription to `disposables`. Nothing in that path asks whether an earlier call is still running. The progress bar appears in `doOnSubscribe` and disappears in `doFinally`, but it is only decoration: it does not hold back another press of the button.

The two ways off this page have the same blind spot. The `btnPrevious` listener only calls `navigateBack()`, and the `txtForgotPassword` listener only navigates to `SEND_EMAIL`. Neither touches the subscription. The inherited `disposables` probably get cleared at some point in the fragment's lifecycle, but a page that is covered by another one and later returned to is likely to stay alive, so I can't rely on that clearing to happen when the user leaves.

This matters because the outcome is more than a refresh of this page. The header comment says that success shows the merge dialog or asks the parent `SignInFlowFragment` to sign in automatically, and that client errors lead to the verification-failed screen. Run twice, those steps can repeat; run late, they act on whatever screen the user has moved to.

Take a user who types "abc123" and presses Next twice before the reply arrives. Under the present code `authenticate("abc123")` is called twice, both subscriptions sit in `disposables`, and each delivers its own result. The first call to finish also hides the progress bar while the second is still running. With the new code the first press sets `isAuthenticating` to true, the second press returns at the top of `verifyPassword()`, and there is one call, one result and one span of progress.

Now take a user who types "wrong", presses Next and then selects the forgot-password link. Today the `SEND_EMAIL` screen opens, and if the rejection arrives while this fragment is still subscribed, the verification-failed screen can open on top of it. With the change, the link disposes the call first, `doFinally` clears the flag and hides the bar, and only then does the navigation happen. The rejection no longer has a subscriber to reach.

I considered disabling `btnNext` during the call, which is the usual phone answer. On a TV the pressed button holds the focus, and a disabled view gives it up, so the remote's focus would jump to some other control in the middle of the request. It would also do nothing about the two exits. Ignoring the press leaves the focus where it is and costs one early return.

Another option is to let a second press cancel the first call and start again, which would pick up a password edited in the meantime. I prefer not to, because disposing on our side does not guarantee that the server never handles the first request, and two quick presses on the same password would still send two requests. Someone who edits the field mid-call therefore has to wait for the first answer, or leave the step, before pressing Next again.

For the exits I need a handle on the latest subscription. `disposables` is inherited and may hold other work of the page, so clearing all of it would be too broad. I keep a small action, `disposeAuthentication`, that disposes just that one subscription, while the subscription still joins `disposables` exactly as before. The action starts out empty, so pressing Previous before any call is harmless, and disposing a call that has already finished is a no-op in RxJava.

The flag has to be separate from that action. If `authenticate` completes synchronously, `doFinally` runs before `subscribe` returns, so a stored subscription used as the marker would be set after the call had ended and would block Next for good. Setting the flag in `doOnSubscribe` and clearing it in `doFinally` follows the call itself, whatever the timing. I clear the flag before touching the binding, so that trouble with a view on its way out cannot leave the flag stuck.

Order matters in the listeners as well. Disposal triggers `doFinally`, which reaches `binding.pbPageLoad`, so it should happen while this page's view is certainly still there. That is why both listeners abandon the call before they navigate. When no call is running, the listeners simply navigate as they do today, and the check for TSN builds around the link is not involved.

There are limits. Abandoning a call drops its outcome here, but the server may already have accepted the password, and any state the view model records on the way still has to be checked. The remote's own Back key does not go through `btnPrevious`, so whether it disposes the call depends on the surrounding fragment handling; I leave that path alone. `EmailSignInFlowFragment` creates this page through `newInstance()` for `CHECK_PASSWORD`, and nothing about that contract changes.

A test should drive `authenticate` from a source it controls. Two presses of Next before completion must give one `authenticate` call, and a press after a failure must give a second one, which proves that the flag is released. Pressing Previous or the forgot-password link during a call must dispose the source, hide the progress bar and navigate once, and a result emitted afterwards must cause nothing further. A source that completes immediately deserves its own case, since that is where a marker based on the stored subscription would go wrong.

@@ -5,6 +5,9 @@
  * sign in automatically. Failures not attributed to the migration API are logged and passed to a
  * handler that sends client errors to the verification-failed screen, server errors to a 5xx
  * dialog, and anything else to the base handling.
+ *
+ * Only one authenticate call runs at a time. Leaving the step through Previous or the
+ * forgot-password link abandons a running call, so its outcome cannot act on the next screen.
  */
 package axis.androidtv.sdk.app.template.page.signin.email
 
@@ -34,6 +37,18 @@
     val binding by FragmentViewBindingDelegate(FragmentEmailSignInCheckPasswordBinding::bind)
 
     /**
+     * True from the moment an authenticate call is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private var isAuthenticating = false
+
+    /**
+     * Disposes the authenticate call started last. It has no effect before the first call or after
+     * that call has ended.
+     */
+    private var disposeAuthentication: () -> Unit = {}
+
+    /**
      * Checks run in order: a client error is taken as bad credentials before the server-error
      * test, and only errors matching neither fall through to the base handler.
      */
@@ -59,7 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnPrevious.setOnClickListener { emailSignInFlowViewModel.navigateBack() }
+        // Both ways off this page abandon a running call before navigating, so the progress bar is
+        // hidden while the view still exists.
+        binding.btnPrevious.setOnClickListener {
+            abandonAuthentication()
+            emailSignInFlowViewModel.navigateBack()
+        }
         binding.btnNext.setOnClickListener { verifyPassword() }
 
         // In TSN builds the forgot-password link and email title are hidden, and the link gets no
@@ -68,7 +88,10 @@
             gone(binding.txtForgotPassword, binding.txtEmailTitle)
         } else {
             visible(binding.txtForgotPassword, binding.txtEmailTitle)
-            binding.txtForgotPassword.setOnClickListener { emailSignInFlowViewModel.navigateToScreen(EmailSignInNavigationScreen.SEND_EMAIL) }
+            binding.txtForgotPassword.setOnClickListener {
+                abandonAuthentication()
+                emailSignInFlowViewModel.navigateToScreen(EmailSignInNavigationScreen.SEND_EMAIL)
+            }
         }
     }
 
@@ -79,13 +102,21 @@
         binding.etxtPassword.requestFocus()
     }
 
+    /**
+     * Sends the typed password, unless an earlier call is still running. Next stays enabled during
+     * the call, because disabling the focused button would move the remote's focus elsewhere.
+     */
     private fun verifyPassword() {
-        // The password is read when Next is pressed, and the progress bar hides in doFinally, so
-        // it clears on success, error or disposal.
+        if (isAuthenticating) {
+            return
+        }
+
+        // The password is read when Next is pressed, and the end of the call is handled in
+        // doFinally, so it is noticed on success, error or disposal.
         val subscription = emailSignInFlowViewModel
             .authenticate(binding.etxtPassword.text.toString())
-            .doOnSubscribe { binding.pbPageLoad.show() }
-            .doFinally { binding.pbPageLoad.hide() }
+            .doOnSubscribe { onAuthenticationStarted() }
+            .doFinally { onAuthenticationEnded() }
             .subscribe(
                 {
                     // The merge flag is read when authentication succeeds, so it reflects the view
@@ -115,8 +146,29 @@
                 }
             )
 
-        // The subscription joins the inherited disposables rather than being kept in a field.
+        // The subscription joins the inherited disposables, and can also be disposed on its own
+        // when the user leaves this step.
         disposables.add(subscription)
+        disposeAuthentication = { subscription.dispose() }
+    }
+
+    private fun onAuthenticationStarted() {
+        isAuthenticating = true
+        binding.pbPageLoad.show()
+    }
+
+    private fun onAuthenticationEnded() {
+        // The flag is cleared before the view is touched, so Next can never stay blocked.
+        isAuthenticating = false
+        binding.pbPageLoad.hide()
+    }
+
+    /**
+     * Drops a running authenticate call together with its outcome. Disposal also runs doFinally,
+     * which hides the progress bar and lets Next start a new call.
+     */
+    private fun abandonAuthentication() {
+        disposeAuthentication()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_email_sign_in_check_password
